The search header decides in two separate places whether anyone is listening for clicks: once for the clear button and again for every tag it builds. The two pieces of code are nearly identical, and only one explains why a click with no listener is ignored, so a later change to that rule could easily reach one and miss the other. The rule should be stated once and apply to both kinds of click. Callers must notice no difference: a tag still reports its own string, the clear button still reports a clear, and a listener may still be set after construction.

The header has one outgoing callback, `viewClickListener`, but two anonymous `OnClickListener` classes that feed it. The one on `clearAllButton` checks for null and calls `onClearAllClick()`. The one in `createTagView` makes the same null check and calls `onTagClick(tag)`. The only real difference is the final call; the rest is the same scaffolding written twice. The comment saying that an early click is ignored sits on the clear button only, although the rule holds for tags too.

The null check has to stay. The setter simply assigns the field, and the field starts out null. The hot search history activity constructs the header first and calls `setOnViewClickListener` afterwards, so there is always a short period with no listener. What matters is that the field is read when the click happens rather than when the handler is created, and a shared handler must keep that property.

I want one handler, held in a private final field, that makes the check once and then chooses the callback. The field initialiser runs after the superclass constructor and before the body of the constructor that does the setup, so the handler exists by the time the clear button and the tags are wired to it. Reading `viewClickListener` inside `onClick` still goes through the enclosing view at click time, so setting, replacing or clearing the listener later works as it does now.

To tell the two kinds of click apart I compare the clicked view's id with `R.id.clear_all`, the id by which the clear button is looked up in the first place. Comparing with the `clearAllButton` field would also work, but that field is public and not final, so anyone could reassign it, and the old button would then fall into the tag branch. Tag views are created in code and `createTagView` gives them no id, so they cannot match `R.id.clear_all`.

The tag branch needs the string that the closure captures today. I store it on the view with `setTag` and cast it back on click. Reading the text from the `TextView` would be shorter, but it would tie the reported value to whatever is displayed at that moment, whereas the captured string is fixed when the view is built. Storing it keeps that meaning. The parameter then no longer needs to be final, and the comment that justifies `final` by the capture would be wrong, so it has to describe the stored string instead. The comment at the top of the file also credits each tag with its own click handler, and that needs correcting as well.

Take a tag built from "coffee" with a listener set. Under the present code its own handler passes the check and calls `onTagClick("coffee")`. Under the new code the shared handler passes the check, sees an id of -1 rather than `R.id.clear_all`, reads "coffee" from the view and makes the same call. Clicking the clear button before any listener is set does nothing in the present code, and in the new code it returns at the first check.

Another route would be a do-nothing default listener in place of the null check. That only helps if the setter also turns null into the default, which moves the check rather than removing it and touches a public method for no gain. I prefer to leave the setter alone.

One side effect deserves a mention: `getTag()` on a tag view now returns its string, where this code used to leave it unset. Code that fetches a tag view and stores some other type there would break the cast; that is unlikely, but still to be checked. A test should click two different tags and the clear button and expect exactly one matching callback each time, then repeat the clicks with no listener and after setting one late.

@@ -1,7 +1,7 @@
 /*
  * Search header with a wrap-around row of tappable tags and a history section with a clear button.
  * The constructor inflates the layout into this view, finds its parts, and fills the tag row from
- * a fixed list. Each tag is built with its own padding, margins and click handler. Clicks on a tag
+ * a fixed list. Each tag has its own padding and margins. Via one shared handler, clicks on a tag
  * or on the clear button go to a single optional OnViewClickListener, which is read at click time,
  * so it can be set after construction. Callers toggle the history section through
  * setSearchHistoryVisible.
@@ -33,6 +33,25 @@
 
     private OnViewClickListener viewClickListener;
 
+    /**
+     * Shared by the clear button and every tag. A click that comes before any listener has been set
+     * is ignored.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewClickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.clear_all) {
+                viewClickListener.onClearAllClick();
+            } else {
+                // Every other view with this handler is a tag view, which carries its string.
+                viewClickListener.onTagClick((String) v.getTag());
+            }
+        }
+    };
+
     public void setOnViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
@@ -58,15 +77,7 @@
         historyLayout = (LinearLayout) view.findViewById(R.id.search_history_layout);
         clearAllButton = (ImageView) view.findViewById(R.id.clear_all);
 
-        clearAllButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click that comes before any listener has been set is ignored.
-                if (viewClickListener != null) {
-                    viewClickListener.onClearAllClick();
-                }
-            }
-        });
+        clearAllButton.setOnClickListener(childClickListener);
 
         // Must come after the lookups above, because it adds children to tagLayout.
         addHistoryTags();
@@ -86,24 +97,18 @@
     }
 
     /**
-     * tag is final so that the click handler can capture it and report the text of this particular
-     * tag.
+     * The string is shown as the text and also stored on the view, so that the shared click handler
+     * can report the string of this particular tag.
      */
-    private TextView createTagView(final String tag) {
+    private TextView createTagView(String tag) {
         TextView tagView = new TextView(getContext());
         tagView.setGravity(Gravity.CENTER);
         tagView.setText(tag);
         tagView.setTextSize(12);
         tagView.setTextColor(getResources().getColor(R.color.dialog_color));
         tagView.setBackgroundResource(R.drawable.bg_border_white_f6f6f6_4dp);
-        tagView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClickListener != null) {
-                    viewClickListener.onTagClick(tag);
-                }
-            }
-        });
+        tagView.setTag(tag);
+        tagView.setOnClickListener(childClickListener);
 
         // 5dp padding above and below and 15dp at start and end, converted to pixels. Relative
         // padding follows the layout direction.
